The team squad screen has no way back from a bad load. When the request fails, the load-failed message appears and stays until the whole view is rebuilt. Tapping it does nothing. A response that parses without a player list crashes the screen, and a body that does not match the model probably does too. Leaving the screen while the squad is loading cancels the request, and on return the spinner turns forever. I want a failed load to be retryable by tapping the message, malformed data to count as a failure, and an interrupted load to resume.

Today each outcome sets the spinner and message views by hand. `onCreateView` either shows the no-squad message for sport 35709 or calls `loadJsonObj`. The success listener hides the spinner and shows the message only when `obj.getPlayers().size() < 1`. The error listener hides the spinner, replaces the message text with `R.string.load_failed` and shows it. Nothing ever shows the spinner again, puts the layout text back, or queues a second request. The comment in `onStop` says so itself: a new load starts only from `onCreateView`.

That leaves three concrete gaps. The first is that a failure is final for the life of the view. Take teamId "123" with the network down. The error listener fires, the message reads the load-failed string, and the user can only leave and come back to build a new view.

The second gap is malformed data. `gson.fromJson` on a body like `{}` gives a `TeamSquadModel` whose players are null. The code passes that null into `TeamSquadAdapter` and then calls `size()` on it, which throws. A body that does not fit the model at all probably makes Gson throw `JsonSyntaxException` before that. In both cases the exception escapes the response callback and takes the app down rather than reporting a failed load.

The third gap is the lifecycle. `onStop` cancels every request tagged "TEAM_SQUAD", and Volley calls neither listener for a cancelled request. Suppose the user presses home while the squad is still loading, then returns, so the fragment goes through `onStop` and `onStart` without its view being rebuilt. The spinner stays visible and no request is pending, so it turns forever.

I want one place that decides what the spinner and the message show, because retry makes the states cycle. A failed view must go back to loading. A retry that ends with an empty squad must show the layout text again, not the load-failed string left over from the first attempt. With four small states (loading, loaded, empty, failed) and one `showState` method, each listener just names its outcome.

The loading state shows the spinner and hides the message if it is showing. I only hide the message when it is `VISIBLE`, so the first load leaves its visibility exactly as the layout inflated it. Every other state hides the spinner. Empty puts back the layout text and shows it. Failed sets `R.string.load_failed` and shows it. Loaded leaves the message alone; it is already hidden, since loaded can only follow loading. The 35709 branch goes through the empty state too, so it still shows the layout text with the spinner hidden, as before.

To put the layout text back I capture it once in `onCreateView`, right after finding the view, while it still holds whatever the layout gave it. The error path is the only thing that overwrites it. I considered a new string resource for the empty case, but that would need changes outside this class. It would also change the text a user sees today for an empty squad, which nobody asked for.

Retry is a click listener on the message that calls `loadJsonObj` only when the state is failed. `showState` also toggles `setClickable`, so the message is clickable only in the failed state. An empty squad or the 35709 text cannot be tapped. Registering the listener makes the view clickable, but the first `showState` call in either branch resets that straight away. I thought about adding a retry button, but that needs a layout change. The message is already where the user looks when something goes wrong. `loadJsonObj` itself starts by switching to the loading state, so the first load, a tap and a resumed load all look the same.

For malformed data I wrap the `fromJson` call in a catch for `JsonSyntaxException`, which needs the Gson import. A null model or a null player list is also routed to the failed state and returns before the adapter is built. With `{}`, the present code throws on the null list. The new code shows the load-failed message and lets the user tap to try again. A missing list is a failure, not an empty squad: an empty squad is a list with no entries, and that case still installs an adapter before showing the empty message, as the existing comment says.

For the lifecycle I add a flag set in `onStop` when the state is still loading at the moment of cancelling, and an `onStart` that clears the flag and calls `loadJsonObj` if it was set. In the home-button case, the request for teamId "123" is cancelled in `onStop`. On return, `onStart` queues it again with the spinner showing, and the usual listeners finish the job. If the load had already completed or failed, nothing is re-queued, so returning to a failed screen keeps the message and its tap-to-retry.

The flag needs one reset. If the view is destroyed after an interrupted load and later rebuilt, `onCreateView` starts its own load, and `onStart` follows it. Without a reset, `onStart` would queue a second identical request. So `onCreateView` clears the flag before choosing between the 35709 branch and `loadJsonObj`. On the very first start the flag is false and `onStart` does nothing, so the first load is unchanged.

The shared tag stays as it is. Another squad instance calling `cancelAll("TEAM_SQUAD")` in its own `onStop` could still cancel this instance's request. That instance is probably not running while this one loads, since the tab adapter builds one squad fragment per team detail screen. A retry only starts from the failed state, when this fragment has nothing pending, so a tap never stacks requests. The comment in `onStop` becomes false as written, so I rewrite it to say a pending load is remembered and queued again, and I update the class header to describe retry and resume.

For tests, the existing failed-page check should still pass: after an error the message is visible with the load-failed text, and an empty squad still shows it with the layout text. New cases should cover four things. Tapping the failed message shows the spinner and issues a second request. A retry that yields an empty list shows the layout text rather than the failure string. A `{}` body ends in the failed state without throwing. Stopping and restarting the fragment mid-load queues exactly one new request, while stopping it after a completed load queues none.

@@ -3,8 +3,9 @@
  * the team id, then fetches players through the shared Volley queue in MySingleton unless the
  * selected sport id is 35709. The response is parsed with Gson into TeamSquadModel, and its
  * players go straight to a TeamSquadAdapter along with the sport id. The spinner hides on either
- * outcome, and the message shows for an empty list or a failed load. Requests tagged "TEAM_SQUAD"
- * are cancelled in onStop.
+ * outcome, and the message shows for an empty list or a failed load. A response without a player
+ * list counts as a failed load, and tapping the failure message loads the squad again. Requests
+ * tagged "TEAM_SQUAD" are cancelled in onStop; a load cut off that way is queued again in onStart.
  */
 package com.weldeno.weldeno.fragments;
 
@@ -31,6 +32,7 @@
 import com.weldeno.weldeno.model.gamedetail.Player;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,18 @@
     private Gson gson;
     private ProgressBar progressBar;
     private TextView no_team_squad_message;
+    /** Where the last load stands; decides what the spinner and the message show. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Set when onStop cancels a request that had not answered yet, so onStart can queue it again.
+     */
+    private boolean loadInterrupted = false;
+    /** The message text from the layout, shown again for an empty squad after a failed attempt. */
+    private CharSequence emptyMessage;
     /**
      * Copied from MainActivity.selectedSport when the fragment object is built, while the check in
      * onCreateView reads the static value again at that time; this copy is what the adapter
@@ -77,17 +91,32 @@
         progressBar = (ProgressBar) myView.findViewById(R.id.progress_loader);
 
         no_team_squad_message = (TextView) myView.findViewById(R.id.no_team_squad_message);
+        // Kept so an empty squad shown after a failed attempt reads the layout text again rather
+        // than the load-failed string.
+        emptyMessage = no_team_squad_message.getText();
+        no_team_squad_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the message is not clickable in other states.
+                if(loadState == STATE_FAILED){
+                    loadJsonObj();
+                }
+            }
+        });
 
         Bundle bundle = getArguments();
         // The id goes into the teamId query value of the request URL, so the argument must be set
         // before the view is created.
         teamId = bundle.getString("teamId");
 
+        // A fresh view starts its own load, so an earlier interrupted one must not be queued again
+        // from onStart.
+        loadInterrupted = false;
+
         // For sport id 35709 no request is queued, and the message keeps the text from its layout.
         if(MainActivity.selectedSport.equals("35709")){
             // no squads for this sport, so just show the no squad message
-            no_team_squad_message.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showState(STATE_EMPTY);
         }else{
             // Fetched on every view creation, so a rebuilt view loads the squad again.
             loadJsonObj();
@@ -98,6 +127,8 @@
     }
 
     private void loadJsonObj(){
+        // Every attempt, first, retried or resumed, shows the spinner and hides an earlier message.
+        showState(STATE_LOADING);
         // Only the teamId query value varies between requests.
         String url= "http://sc.score24.com/scorecenter/api/stats/" +
                 "overview/team/players/weldeno/eng.json?teamId=" + teamId;
@@ -109,7 +140,20 @@
 
                 // No rows are built here, unlike the league-grouped fragments; the parsed list
                 // goes to the adapter as it is.
-                TeamSquadModel obj = gson.fromJson(response.toString(), TeamSquadModel.class);
+                TeamSquadModel obj;
+                try {
+                    obj = gson.fromJson(response.toString(), TeamSquadModel.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not fit the model is a failed load, retried like a network
+                    // error instead of crashing the screen.
+                    showState(STATE_FAILED);
+                    return;
+                }
+                if(obj == null || obj.getPlayers() == null){
+                    // No player list at all is also a failure, not an empty squad.
+                    showState(STATE_FAILED);
+                    return;
+                }
 
 
                 //set the data in the adapter
@@ -118,24 +162,21 @@
                 // The adapter also gets the sport id captured when the fragment was created.
                 recyclerView.setAdapter(teamSquadAdapter);
 
-                progressBar.setVisibility(View.INVISIBLE);
-
                 // The adapter is installed before this check, so an empty squad still gets an
                 // adapter and then shows the message with its layout text.
                 if(obj.getPlayers().size() < 1){
-                    no_team_squad_message.setVisibility(View.VISIBLE);
-
+                    showState(STATE_EMPTY);
+                }else{
+                    showState(STATE_LOADED);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.INVISIBLE);
                 // The load-failed string replaces the layout text so a failure reads differently
-                // from an empty squad.
-                no_team_squad_message.setText(R.string.load_failed);
-                no_team_squad_message.setVisibility(View.VISIBLE);
+                // from an empty squad, and tapping it queues the request again.
+                showState(STATE_FAILED);
             }
         }) {
 
@@ -162,10 +203,44 @@
 
     @Override
     public void onStop() {
-        // A cancelled request gets neither callback, and a new load starts only from onCreateView.
+        // A cancelled request gets neither callback, so a load still pending here is remembered
+        // and queued again when the fragment starts.
+        if(loadState == STATE_LOADING){
+            loadInterrupted = true;
+        }
         MySingleton.getRequestQueue().cancelAll("TEAM_SQUAD");
         super.onStop();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(loadInterrupted){
+            loadInterrupted = false;
+            loadJsonObj();
+        }
+    }
+
+    private void showState(int state){
+        loadState = state;
+        if(state == STATE_LOADING){
+            progressBar.setVisibility(View.VISIBLE);
+            if(no_team_squad_message.getVisibility() == View.VISIBLE){
+                no_team_squad_message.setVisibility(View.INVISIBLE);
+            }
+            no_team_squad_message.setClickable(false);
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        if(state == STATE_EMPTY){
+            no_team_squad_message.setText(emptyMessage);
+            no_team_squad_message.setVisibility(View.VISIBLE);
+        }else if(state == STATE_FAILED){
+            no_team_squad_message.setText(R.string.load_failed);
+            no_team_squad_message.setVisibility(View.VISIBLE);
+        }
+        no_team_squad_message.setClickable(state == STATE_FAILED);
+    }
+
 
 }
